The collapsible ingredient card fails in unhelpful ways. If its layout lacks one of the views it needs, construction dies with a bare NullPointerException that does not say which view is missing. Tapping the title when the card has no ViewGroup parent crashes instead of toggling the list. Missing views should be reported by name, and the toggle should still work without the animation.

The constructor inflates collapsible_card_list into the card and then looks up card_title, recyclerview and title_container with findViewById, using each result straight away. If any id is absent, for instance after someone renames a view in the layout or builds a variant of it, findViewById returns null. The next call on it then throws a NullPointerException whose message names a method on a null reference, not the missing id. The click listener has a separate weakness. It casts getParent() to ViewGroup to run TransitionManager.beginDelayedTransition, and its own comment says the parent must be a ViewGroup. If the card is the root view of a window, the parent is not a ViewGroup and the cast throws ClassCastException. If the card is detached, the parent is null, and beginDelayedTransition probably fails on it. In both cases mExpanded has already been flipped before the crash, so the list never changes.

For the lookups, I want a small private static helper that finds a view by id, throws IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns it typed through the generic findViewById. A single combined null check after all three lookups would be shorter, but it could only list every id, not the one actually missing. IllegalStateException fits because the card's own resources are inconsistent, not because a caller passed something wrong. The constructor keeps title_container in a local before attaching the listener, so it gets the same check as the other two.

For the toggle, refusing to toggle would be worse than the crash it replaces. The animation is cosmetic, so I only run beginDelayedTransition when getParent() is a ViewGroup. The visibility change and setActivated then happen either way. Testing with instanceof and casting getParent() again avoids a new import, and it matches how the listener already calls getParent(). The comment that says the parent must be a ViewGroup becomes false, so I rewrite it to describe the fallback.

Take a layout without title_container. Today construction ends in a NullPointerException at setOnClickListener. With the change it throws IllegalStateException with the message "Layout collapsible_card_list has no view with id title_container; CollapsibleCard cannot be built without it". Now take a card mounted directly as a window's content and tapped once. Today the tap sets mExpanded to true and then throws ClassCastException. With the change mExpanded becomes true, the RecyclerView becomes VISIBLE and the title is activated, just without the slide transition.

Callers are unaffected. The activities find the card from their layouts and call setTitle, setDataForRecyclerView and setDataForRecyclerViewNew. None of those setters change, and in the normal case every lookup succeeds as before. A test should inflate the card into a plain FrameLayout and check that tapping title_container shows the list on the first tap and hides it on the second. It should also build a card with no parent, perform a click, and check that the list becomes visible with no exception thrown.

@@ -59,21 +59,38 @@
         // attachToRoot is true, so the layout's views become children of this card and the finds
         // below search them.
         final View view = LayoutInflater.from(context).inflate(R.layout.collapsible_card_list, this, true);
-        mCardTitle = view.findViewById(R.id.card_title);
+        mCardTitle = requireView(view, R.id.card_title, "card_title");
         mCardTitle.setText(title);
-        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mRecyclerView = requireView(view, R.id.recyclerview, "recyclerview");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        view.findViewById(R.id.title_container).setOnClickListener(v -> {
+        View titleContainer = requireView(view, R.id.title_container, "title_container");
+        titleContainer.setOnClickListener(v -> {
             mExpanded = !mExpanded;
             // The transition runs on the parent so views below the card slide as it grows or
-            // shrinks; the parent must be a ViewGroup.
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent(),
-                    TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle));
+            // shrinks. Without a ViewGroup parent (a detached card or a window's root view) there
+            // is nothing to animate against, so the list is shown or hidden without a transition.
+            if (getParent() instanceof ViewGroup) {
+                TransitionManager.beginDelayedTransition((ViewGroup) getParent(),
+                        TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle));
+            }
             mRecyclerView.setVisibility(mExpanded ? VISIBLE : GONE);
             // Sets the title's activated state to match the toggle, for any state-based styling
             // the title uses.
             mCardTitle.setActivated(mExpanded);
         });
+    }
+
+    /**
+     * Finds a view the card cannot work without, failing with the missing id's name if the
+     * inflated layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout collapsible_card_list has no view with id "
+                    + idName + "; CollapsibleCard cannot be built without it");
+        }
+        return found;
     }
 
     /**
